When the connection drops in the middle of a download, FileDownloadService gives up at once with the internet error, although the partial file on disk could be continued. On an unsteady network, large archives have to be requested again and again by hand.

A dropped transfer should carry on by itself from what is already saved, and report the internet error only after a limited time without progress. Pausing or stopping during that time must take effect immediately and end as paused, even offline. Downloads that never reach the server, server refusals and low space should fail as promptly as today.

Today run makes exactly one pass: it calls checkFileLength, creates the folder, checks the free space, calls downloadFile and then extractFile. Any exception from that pass lands in the single catch below. An IOException that is not an InterruptedIOException, or a SocketTimeoutException, takes the case_1 branch, which is the "No Internet" outcome. The service therefore treats a two-second gap in coverage exactly like a phone that has no connection at all.

That is wasteful, because the means to continue already exist. The downloadFile overload that run calls resumes from the current file length, as its own comment says, and close() flushes the output so that the next attempt can resume from the saved bytes. What is missing is that next attempt: it only happens if somebody requests the download again.

I want to repeat the network part of run, and only that part. The remote size, the folder, the completeness check, the space check and the download belong to one attempt, so I move them into a method called transfer. A loop around it, transferWithRetry, decides whether a failure deserves another try. Extraction stays outside the loop, because waiting does not repair a bad archive and extractFile should run once, after the file has arrived.

The alternative that the executor suggests is to put the failed download at the back of the queue. That would let other downloads run in the meantime, but it changes the submission order that the comment in onCreate describes, and the entry would need a new Future. The other downloads would also probably meet the same missing network. Waiting on the task's own thread is simpler, and its cost is that later downloads wait as well, so the wait has to be bounded.

For the bounds I use three retries in a row without progress, with delays of 2,000, 4,000 and 8,000 milliseconds. After each delay the task asks NetworkUtils whether the device is online. While it is offline, the task checks again every second for at most 30 seconds, and then gives up with the exception that caused the wait. An outage at the first failure is therefore reported after roughly 32 seconds, instead of using up all three retries on attempts that cannot succeed.

The failure count should start again when an attempt has moved the download forward, otherwise a long archive on a poor line would run out of retries while it is still advancing. Comparing the file size only with the size before the last attempt is not safe, though. A server that does not resume sends the whole file again, so every attempt would appear to gain something and the loop might never end. I compare with the largest size reached so far, which only grows when the download gets further than ever before.

Take an archive of 20,971,520 bytes whose connection drops after 5,242,880 bytes. Under the present lines the IOException reaches case_1 and the download ends with the internet error at 25 percent. Under the new lines the largest size becomes 5,242,880, the failure count becomes 1, and the task waits two seconds. The next attempt asks for the remote size again, requires space for the remaining 15,728,640 bytes, and continues from there.

Now take a server that always starts from the beginning, with drops at 6,000,000 and then at 3,000,000 bytes. The first drop sets the largest size to 6,000,000 and the count to 1. The second drop does not exceed that size, so the count becomes 2 and the delay is four seconds. If no later attempt passes 6,000,000 bytes, the fourth failure in a row exceeds the limit of three and the exception goes to run, which reports the internet error as it does now.

A download requested while the device is offline should not sit silent for half a minute. I therefore retry only once the server has answered the size request in this run. Until then the exception is rethrown immediately, so the outcome and its timing are what they are today. This also helps a batch: after one download has waited out an outage, the next ones fail quickly at their first request.

The failures that should not be retried separate themselves by type. A refused status code and low space set errorObj and throw a plain Exception, which the loop's catch for IOException does not intercept. A refusal or low space met on a later attempt is therefore reported as such, without a further wait. A local write error is an IOException as well, so it gets the same few retries before it ends in case_1, which is where it ends today.

Cancellation needs real care, because a waiting task is a new state. Thread.sleep throws InterruptedException as soon as cancel(true) interrupts the thread, so a pause or a stop does not have to wait for the delay to finish. However, the present catch puts InterruptedException in a branch that asks whether the device is online, and its comment promises the paused path only in that case. A pause during an outage would end as an internet error, exactly when pausing is most likely. I give InterruptedException its own branch that leaves errorObj null, and I keep the network check for SocketException and InterruptedIOException.

close() also has to change, because it will run between attempts and not only at the end. At present it leaves closed streams and a disconnected connection in the fields, and an exception from output would skip the rest. I make each step run regardless of the previous one and clear each field, so an attempt never meets leftovers. The loop ignores an IOException from this clean-up, since the attempt has already failed and the saved bytes are what matters. The test for a lost connection moves into isConnectionLost, so the loop and the catch in run cannot drift apart.

Callers keep their calls. The visible differences are that the internet error after a drop arrives later, and that an offline pause is recorded as paused. LearnChildDemoActivity stops the service when it finds no connection, and that stop should simply interrupt the wait. I expect the screens to keep showing the last progress during a wait, since no new status is sent, but how they present a progress value that stands still has to be checked.

A test should use a local server that closes the connection partway. It should pin down that the second request continues at the saved length and that no error is sent before completion. Further cases are a pause during the wait while offline, which must end as paused, a first request that never reaches the server, which must fail without a delay, and a server that always restarts, which must stop after three retries without new progress. A refusal on a retry must be reported once, with its own error.

@@ -5,7 +5,8 @@
  * onStartCommand turns into DownloadTask runnables on a single-thread executor. Each future is
  * kept with its object in tasks, and tasks is also the lock for every queue change. A task reads
  * the remote size with a HEAD request, checks free space, downloads and extracts, and reports each
- * stage as a local broadcast on DOWNLOAD_ACTION carrying a copy of the object.
+ * stage as a local broadcast on DOWNLOAD_ACTION carrying a copy of the object. A transfer that
+ * loses its connection is resumed by the same task a limited number of times before it fails.
  */
 package com.syvinor.tamilapp.learning.service
 
@@ -58,6 +59,25 @@
         const val DOWNLOAD_ACTION : String = "action_download"
 
         /**
+         * How many times in a row a dropped transfer is tried again without getting any further
+         * than before. An attempt that gets further starts the count again.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Milliseconds before the first retry. Each further retry in a row doubles it, which gives
+         * 2 s, 4 s and 8 s.
+         */
+        private const val RETRY_DELAY = 2000L
+
+        /**
+         * While the device is offline, a retry is held back for at most MAX_OFFLINE_WAIT
+         * milliseconds, and the network is checked every NETWORK_CHECK_INTERVAL milliseconds.
+         */
+        private const val MAX_OFFLINE_WAIT = 30000L
+        private const val NETWORK_CHECK_INTERVAL = 1000L
+
+        /**
          * Any exception thrown by startService is caught and dropped, so a failed start gives the
          * caller no signal. Null arguments return before any intent is built.
          */
@@ -140,7 +160,7 @@
     override fun onCreate() {
         super.onCreate()
         // A single thread means downloads run one at a time, in the order they were submitted. A
-        // later task waits until the earlier ones finish.
+        // later task waits until the earlier ones finish, including their waits between retries.
         executor = Executors.newSingleThreadExecutor()
     }
 
@@ -238,7 +258,8 @@
 
     /**
      * Iterates with an explicit iterator so entries can be removed while looping. cancel(true)
-     * interrupts a running task, and the task sees this at its next buffer read.
+     * interrupts a running task. The task sees this at its next buffer read, or at once if it is
+     * waiting to retry.
      */
     private fun clearQueue(isStop: Boolean = false) {
         synchronized(this@FileDownloadService.tasks) {
@@ -347,13 +368,18 @@
          */
         private var errorObj: DownloadObj.ErrorObj? = null
         /**
-         * The connection and the streams are stored as fields so that close(), which run calls in
-         * finally, can release them whichever step failed.
+         * The connection and the streams are stored as fields so that close(), which is called
+         * between attempts and in run's finally, can release them whichever step failed.
          */
         var connection: HttpURLConnection? = null
         var input: InputStream? = null
         var output: FileOutputStream? = null
         private var fileLength: Long = 0
+        /**
+         * Set once the server has answered the size request. Before that a failure is final, so a
+         * download requested without a connection reports its error immediately.
+         */
+        private var serverReached = false
         var downloaded: Long = 0
         private var responseCode: Int? = 0
         private var responseMessage: String? = ""
@@ -382,8 +408,8 @@
                     }
                 }
             }
-            // HttpURLConnection returns -1 when the length is unknown. run then skips its
-            // early-extract path, and the space check receives a negative requirement.
+            // HttpURLConnection returns -1 when the length is unknown. transfer then never treats
+            // the file as complete, and the space check receives a negative requirement.
             val contentLength = (this.connection?.contentLength ?: 0).toLong()
             Logger.info(TAG, "download:: fileLength:: $contentLength")
 
@@ -510,7 +536,7 @@
 
 
         private fun downloadFile(url: URL, file: File) {
-            // This is the overload run calls. It resumes from the current file length and streams
+            // This is the overload transfer calls. It resumes from the current file length and streams
             // the body into the file in 8 KB chunks.
             val connection = url.openConnection() as HttpURLConnection
 
@@ -625,24 +651,130 @@
 
         private fun setConnectionSettings(connection: HttpURLConnection?) {
             // Timeouts are in milliseconds: 10 s to connect and 20 s between reads. A timeout
-            // raises SocketTimeoutException, which the catch in run counts as lost internet.
+            // raises SocketTimeoutException, which isConnectionLost counts as a lost connection.
             connection?.connectTimeout = 10000
             connection?.readTimeout = 20000
         }
 
         fun close() {
-            if (output != null) {
+            // Every step runs even if an earlier one throws, and every field is cleared, so an
+            // attempt never meets a stream or a connection left over from the previous one.
+            try {
                 // The output is flushed before closing so that bytes written before a failure stay
                 // in the file, and the next attempt can resume from them.
-                output!!.flush()
-                output!!.close()
-            }
-            if (input != null) {
-                input!!.close()
-            }
-            if (connection != null) {
-                connection!!.disconnect()
-            }
+                output?.flush()
+                output?.close()
+            } finally {
+                output = null
+                try {
+                    input?.close()
+                } finally {
+                    input = null
+                    connection?.disconnect()
+                    connection = null
+                }
+            }
+        }
+
+        /**
+         * SocketTimeoutException is itself an InterruptedIOException, so it is listed explicitly to
+         * count as a lost connection. Any other InterruptedIOException does not count as one.
+         */
+        private fun isConnectionLost(e: Exception): Boolean {
+            return e is ConnectException ||
+                    (e is IOException && e !is InterruptedIOException) ||
+                    e is UnknownHostException ||
+                    e is SocketTimeoutException
+        }
+
+        /**
+         * One attempt to bring the whole archive to disk. It returns normally only when the file
+         * is ready for extraction.
+         */
+        private fun transfer(url: URL, file: File) {
+            this.fileLength = this.checkFileLength(url)
+            serverReached = true
+            Logger.debug(
+                "fLength",
+                "::Length=>$fileLength, url -> ${obj.url}, response=>${responseCode}, success=>${responseMessage}"
+            )
+
+            val folder = file.parentFile
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+
+            Logger.info(TAG, "download:: url:: " + obj.url)
+            Logger.info(TAG, "download:: file exists:: " + file.exists())
+            Logger.info(TAG, "download:: file absolutePath " + obj.id + " " + file.absolutePath)
+
+            // A file already at least as large as the remote length is treated as fully
+            // downloaded, and nothing more is requested.
+            if (file.exists() && fileLength > 0 && (file.length() >= fileLength)) return
+
+            Logger.info(TAG, "download:: downloadFile")
+            // Only the missing part must fit. For a 50 MB file with 20 MB already present,
+            // 30 MB is required.
+            checkFileSpaceAndThrow(fileLength - file.length())
+            downloadFile(url, file)
+        }
+
+        /**
+         * Repeats transfer after a lost connection, each time from the bytes already saved. Errors
+         * the task sets itself are plain Exceptions, so they pass through without a retry.
+         */
+        private fun transferWithRetry(url: URL, file: File) {
+            var failures = 0
+            // The largest size reached so far, not the size before the last attempt. A server that
+            // always sends the whole file again would otherwise seem to make progress forever.
+            var furthest = file.length()
+
+            while (true) {
+                try {
+                    transfer(url, file)
+                    return
+                } catch (e: IOException) {
+                    if (!serverReached || !isConnectionLost(e)) throw e
+                    closeFailedAttempt()
+
+                    val saved = file.length()
+                    if (saved > furthest) {
+                        furthest = saved
+                        failures = 0
+                    }
+                    failures++
+
+                    Logger.info(TAG, "download:: connection lost:: failures $failures saved $saved:: ${e.message}")
+                    if (failures > MAX_RETRIES || !waitForRetry(failures)) throw e
+                }
+            }
+        }
+
+        private fun closeFailedAttempt() {
+            try {
+                close()
+            } catch (e: IOException) {
+                // The attempt has already failed, and the next one opens its own streams.
+                Logger.info(TAG, "download:: close after failure:: ${e.message}")
+            }
+        }
+
+        /**
+         * Returns false if the device is still offline after the longest wait. cancel(true)
+         * interrupts the sleep, and the InterruptedException then ends the task as paused.
+         */
+        private fun waitForRetry(failures: Int): Boolean {
+            Thread.sleep(RETRY_DELAY shl (failures - 1))
+
+            var waited = 0L
+            while (!NetworkUtils.getInstance()
+                    .checkInternetConnection(applicationContext)
+            ) {
+                if (waited >= MAX_OFFLINE_WAIT) return false
+                Thread.sleep(NETWORK_CHECK_INTERVAL)
+                waited += NETWORK_CHECK_INTERVAL
+            }
+            return true
         }
 
         override fun run() {
@@ -653,12 +785,6 @@
                 this.obj.errorObj = null
                 val url = URL(obj.url)
                 Logger.debug(TAG, "::url->$url")
-                this.fileLength = this.checkFileLength(url)
-                Logger.debug(
-                    "fLength",
-                    "::Length=>$fileLength, url -> ${obj.url}, response=>${responseCode}, success=>${responseMessage}"
-                )
-
 
                 val saveFilePath = obj.filePath
                 // The file name is the last URL segment. For example, ".../packs/unit1.zip" saves
@@ -666,47 +792,25 @@
                 val saveFileName: String = obj.url.substring(obj.url.lastIndexOf("/") + 1)
 
                 val file = (saveFilePath ?: "").let { File(it) }
-                if (!file.exists()) {
-                    file.mkdirs()
-
-                }
-
                 val wmFile = File(file, saveFileName)
 
-                Logger.info(TAG, "download:: url:: " + obj.url)
-                Logger.info(TAG, "download:: file exists:: " + wmFile.exists())
-                Logger.info(TAG, "download:: file absolutePath " + obj.id + " " + wmFile.absolutePath)
-
-                // A file already at least as large as the remote length is treated as fully
-                // downloaded, and it goes straight to extraction without any request.
-                if (wmFile.exists() && fileLength > 0 && (wmFile.length() >= fileLength)) {
-                    Logger.info(TAG, "download:: extractFile")
-                    extractFile(wmFile)
-                } else {
-                    Logger.info(TAG, "download:: downloadFile")
-                    // Only the missing part must fit. For a 50 MB file with 20 MB already present,
-                    // 30 MB is required.
-                    checkFileSpaceAndThrow(fileLength - wmFile.length())
-                    downloadFile(url, wmFile)
-                    Logger.info(TAG, "download:: extractFile")
-                    extractFile(wmFile)
-                }
+                // Only the transfer is repeated after a lost connection. Extraction runs once,
+                // when the file is complete.
+                transferWithRetry(url, wmFile)
+                Logger.info(TAG, "download:: extractFile")
+                extractFile(wmFile)
             } catch (e: Exception) {
                 val errorCode = responseCode
 
                 // The first matching branch wins. An error the task set before throwing (no
                 // internet, no space, server refusal, corrupted zip) is kept as it is.
-                // SocketTimeoutException is itself an InterruptedIOException, so it is listed here
-                // explicitly to count as a lost connection. Any other InterruptedIOException falls
-                // to the next branch.
+                // A lost connection arrives here only if the server was never reached or the
+                // retries are used up.
                 when {
                     errorObj != null -> {
                         Logger.info(TAG, "download:: error:: case_0 -> $errorObj")
                     }
-                    e is ConnectException ||
-                            (e is IOException && e !is InterruptedIOException) ||
-                            e is UnknownHostException ||
-                            e is SocketTimeoutException -> {
+                    isConnectionLost(e) -> {
                         Logger.info(
                             TAG,
                             "download:: error:: case_1 -> errorCode:: $errorCode\tNo Internet:: ${e.message}:: ${e}"
@@ -714,10 +818,15 @@
 
                         errorObj = DownloadObj.ErrorObj.getInternetErrorObj()
                     }
-                    // Cancellation arrives here as InterruptedException. If the device is online,
-                    // errorObj stays null and the task ends through the paused path below.
+                    // Cancellation arrives here as InterruptedException, from the read loop or from
+                    // the wait before a retry. errorObj stays null even when the device is offline,
+                    // so the task ends through the paused path below.
+                    e is InterruptedException -> {
+                        Logger.info(TAG, "download:: interrupted:: ${e.message}")
+                    }
+                    // Other interrupted I/O also ends as paused if the device is online, and as a
+                    // lost connection if it is offline.
                     e is SocketException ||
-                            e is InterruptedException ||
                             e is InterruptedIOException -> {
                         if (!NetworkUtils.getInstance()
                                 .checkInternetConnection(applicationContext)
